The challenge header helper repeats the same "steps", "sleep" and "weight" decision in five separate methods, and the step and weight icon tints name their colours yet again. Supporting another challenge type, or recolouring one, means finding every copy, and a missed one silently shows the step icon, blue or the default reminder. We want each type's icons, colour and reminder message described in a single place that all lookups and tints draw from. Every existing method must keep its signature and results, including the fallbacks for unknown types and the treatment of null.

The class answers a handful of questions about a challenge type string: which sponsored icon, which member icon, which colour, which reminder message. Each question is answered by its own switch over the same three literals, "steps", "sleep" and "weight". There are five such switches: getChallengeDarkIconBy, getChallengeIconBy, getColorForChallengeType, getDaysIconColor and getPointReminderMessageBy. The knowledge of what a sleep challenge looks like is therefore spread over the class and never stated in one piece.

The cost shows up when something changes. Two of those switches, getColorForChallengeType and getDaysIconColor, have identical bodies, and the comment above the second says outright that it uses the same mapping and blue fallback. On top of that, setStepIconColor and setWeightIconColor name R.color.material_blue and R.color.material_red directly. Recolouring weight challenges today means touching three places, and nothing in the language ties them together.

Adding a type is worse, because every switch has a quiet fallback. If I add a fourth case to the icon methods and forget the reminder, that type gets point_default_reminder_msg and nothing complains. If I forget one of the two colour methods, the leaderboard and the sponsor pages disagree, since the leaderboard presenter asks getColorForChallengeType while the sponsor about screens ask getDaysIconColor. A structure that makes an incomplete type impossible to write seems worth having.

So I want a private enum nested in this class, one constant per type, whose constructor takes the key, the sponsored icon, the member icon, the colour and the reminder message. A type that lacks any of these does not compile. Each of the five switch methods then becomes a single field read after a lookup. The step and weight tints can read the colour from their own constants, which removes the last independent copies of those two colours.

I consider a few other shapes. Static maps, one per question, would keep the same parallel structure and only swap the syntax. Delegating getDaysIconColor to getColorForChallengeType alone would fix the one exact duplicate but leave the icons and the reminder apart. Exposing the enum and letting callers pass it would be a larger change, because the presenters and fragments pass challenge.type straight in as a string. Keeping it private leaves the string interface untouched.

The fallback deserves its own constant. It is tempting to reuse the steps entry for unknown types, since the icons and the colour match, but the reminder differs: steps gives point_steps_reminder_msg while an unknown type gives point_default_reminder_msg. A fourth constant, UNKNOWN, carries the step icons, blue and the default message. Its key is null, and since equals against null is false for any string, no input matches it by accident; it is reached only when the loop runs out.

Null needs care. A Java switch on a null String throws NullPointerException, so the five switch methods throw today. The lookup calls equals on the incoming type, not on the key, so a null type throws the same exception at the first comparison. Writing it the other way round would call equals on UNKNOWN's null key and so throw for unknown types as well, which is a behaviour change nobody is asking for here. I keep the throw and say so in the header comment.

getTableTitleBy is the exception. It compares with "weight".equals(type), and its comment promises that every other type, including null, gets the individual steps label. If I sent it through the same lookup, null would start throwing. The title is also a plain two-way choice and not something each type defines for itself. I therefore leave the method as a comparison and only take the literal from the weight constant's key, so the string has one home while null still yields R.string.individual_steps_label.

Taking the sleep example from the header comment, getChallengeIconByCategoryAndType("sleep", true) goes to getChallengeDarkIconBy. Under the present lines the switch lands on the sleep case and returns R.drawable.ic_sleep_sponsored. Under the new ones the loop compares "sleep" with "steps", moves on, matches the SLEEP constant and returns its darkIcon, which is the same R.drawable.ic_sleep_sponsored. For "sleep", both colour methods give R.color.material_violet before and after.

For a type the class does not know, say "water", getPointReminderMessageBy falls to the default case now and returns R.string.point_default_reminder_msg. With the enum, "water" matches none of the three keys, then fails against the null key, and the lookup hands back UNKNOWN with the same message. getChallengeIconBy("water") gives R.drawable.ic_step_member either way. Matching stays exact, so "Steps" with a capital is as unknown as it is now.

The tints need no lookup at all, because setStepIconColor and setWeightIconColor already know which type they mean. They read the colour field of STEPS and WEIGHT, which hold R.color.material_blue and R.color.material_red, and they keep resolving it through ContextCompat.getColor with PorterDuff.Mode.SRC_IN. The create challenge screen that calls them should paint exactly what it paints now.

Two smaller points. I annotate the enum fields with the matching resource annotations, which needs DrawableRes from the same androidx package that already supplies ColorRes. With four integers in a row in the constructor, that also gives lint a chance to notice a swapped colour and message. As for cost, values() copies a four-element array on each lookup; the challenges adapter probably does this once per row, which is negligible beside loading the drawable.

The header comment has to follow, since it explains the null behaviour by pointing at switch on String, and there will be no switch left. It should name where the mappings live, keep the promise of NullPointerException and describe getTableTitleBy by what it compares. The comment above getDaysIconColor remains accurate, and becomes true by construction once that method simply returns what getColorForChallengeType returns.

A test should pin the whole table, not the mechanism: for "steps", "sleep", "weight" and one unknown string, check both icons, both colour methods, the reminder and the table title. It should also assert that null throws NullPointerException from the five lookups and yields the steps label from getTableTitleBy. The unknown reminder is the case most worth having, because it is the one place where unknown and steps differ and where a later simplification could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a challenge type string ("steps", "sleep" or "weight") to drawable, colour and string
  * resource IDs, and tints ImageViews. Unknown types fall back to the step icon, blue or the
- * default reminder message. The switch-based methods throw NullPointerException on a null type, as
- * Java's switch on String does. getTableTitleBy compares with "weight".equals instead, so null
+ * default reminder message. ChallengeType holds these mappings, and looking up a null type there
+ * throws NullPointerException. getTableTitleBy only compares with the weight key, so null
  * yields the steps label. Example: getChallengeIconByCategoryAndType("sleep", true) goes to
  * getChallengeDarkIconBy and returns ic_sleep_sponsored.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -19,30 +20,50 @@
 
 public class ChallengeHeaderView {
 
-    public int getChallengeDarkIconBy(String type) {
-        switch (type) {
-            case "steps":
-                return R.drawable.ic_step_sponsored;
-            case "sleep":
-                return R.drawable.ic_sleep_sponsored;
-            case "weight":
-                return R.drawable.ic_weight_sponsored;
-            default:
-                return R.drawable.ic_step_sponsored;
+    /**
+     * One constant per challenge type. UNKNOWN carries the fallback resources. Its key is null, so
+     * no type string ever matches it.
+     */
+    private enum ChallengeType {
+        STEPS("steps", R.drawable.ic_step_sponsored, R.drawable.ic_step_member,
+                R.color.material_blue, R.string.point_steps_reminder_msg),
+        SLEEP("sleep", R.drawable.ic_sleep_sponsored, R.drawable.ic_sleep_member,
+                R.color.material_violet, R.string.point_sleep_reminder_msg),
+        WEIGHT("weight", R.drawable.ic_weight_sponsored, R.drawable.ic_weight_member,
+                R.color.material_red, R.string.point_weight_reminder_msg),
+        UNKNOWN(null, R.drawable.ic_step_sponsored, R.drawable.ic_step_member,
+                R.color.material_blue, R.string.point_default_reminder_msg);
+
+        final String key;
+        @DrawableRes final int darkIcon;
+        @DrawableRes final int memberIcon;
+        @ColorRes final int color;
+        @StringRes final int reminderMessage;
+
+        ChallengeType(String key, @DrawableRes int darkIcon, @DrawableRes int memberIcon,
+                      @ColorRes int color, @StringRes int reminderMessage) {
+            this.key = key;
+            this.darkIcon = darkIcon;
+            this.memberIcon = memberIcon;
+            this.color = color;
+            this.reminderMessage = reminderMessage;
+        }
+
+        static ChallengeType from(String type) {
+            for (ChallengeType challengeType : values()) {
+                if (type.equals(challengeType.key))
+                    return challengeType;
+            }
+            return UNKNOWN;
         }
     }
 
+    public int getChallengeDarkIconBy(String type) {
+        return ChallengeType.from(type).darkIcon;
+    }
+
     public int getChallengeIconBy(String type) {
-        switch (type) {
-            case "steps":
-                return R.drawable.ic_step_member;
-            case "sleep":
-                return R.drawable.ic_sleep_member;
-            case "weight":
-                return R.drawable.ic_weight_member;
-            default:
-                return R.drawable.ic_step_member;
-        }
+        return ChallengeType.from(type).memberIcon;
     }
 
     /**
@@ -62,54 +83,26 @@
      */
     @ColorRes
     public int getColorForChallengeType(String type) {
-        switch (type) {
-            case "steps":
-                return R.color.material_blue;
-            case "sleep":
-                return R.color.material_violet;
-            case "weight":
-                return R.color.material_red;
-
-        }
-        return R.color.material_blue;
+        return ChallengeType.from(type).color;
     }
 
     /**
      * Same mapping and blue fallback as getColorForChallengeType.
      */
     public int getDaysIconColor(String type) {
-        switch (type) {
-            case "steps":
-                return R.color.material_blue;
-            case "sleep":
-                return R.color.material_violet;
-            case "weight":
-                return R.color.material_red;
-
-        }
-        return R.color.material_blue;
+        return getColorForChallengeType(type);
     }
 
     @StringRes
     public int getTableTitleBy(String type) {
         // Only "weight" gets the total label. Every other type, including null, gets the
         // individual steps label.
-        return "weight".equals(type) ? R.string.total : R.string.individual_steps_label;
+        return ChallengeType.WEIGHT.key.equals(type) ? R.string.total : R.string.individual_steps_label;
     }
 
     @StringRes
     public int getPointReminderMessageBy(String type) {
-        switch (type) {
-            case "steps":
-                return R.string.point_steps_reminder_msg;
-            case "sleep":
-                return R.string.point_sleep_reminder_msg;
-            case "weight":
-                return R.string.point_weight_reminder_msg;
-            default:
-                return R.string.point_default_reminder_msg;
-        }
-
+        return ChallengeType.from(type).reminderMessage;
     }
 
     /**
@@ -121,11 +114,11 @@
     }
 
     public void setStepIconColor(ImageView icon) {
-        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.material_blue), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), ChallengeType.STEPS.color), PorterDuff.Mode.SRC_IN);
     }
 
     public void setWeightIconColor(ImageView icon) {
-        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.material_red), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), ChallengeType.WEIGHT.color), PorterDuff.Mode.SRC_IN);
     }
 
     /**
